A thread's getStartTime and getUpTime always return 0, because nothing ever sets them. Callers that sort or filter threads by age get no usable answer. Until real timing columns are read, both should give an honest estimate based on when the thread was first observed.

Today the constructor calls parseFields, and so does updateAttributes when it finds a matching row. Both paths fill in only threadId, state and priority. The fields startTime and upTime are declared but never assigned, so they stay at 0 for the whole life of the object. Nothing the status table gives is read for them, so a caller cannot tell a thread that has just appeared from one that has run for hours.

Reading real start times would need timing columns of AixPsThreadOutput.Column that this class does not use yet, and I do not want to rely on columns I have not checked. Instead I can estimate. I record the wall-clock time when the object is built, which is when the thread was first observed, as startTime. Each successful parseFields then computes upTime as the time elapsed since then. Putting the upTime step inside parseFields means the constructor and every matching updateAttributes refresh it the same way, and no extra call site is needed. startTime has to be set before parseFields runs in the constructor, so the first upTime comes out as 0 and not as the whole epoch offset. I document the estimate in the parseFields javadoc and at the assignment, so nobody mistakes it for the kernel's start time.

The no-match path in updateAttributes resets only the state. Its comment says the other fields keep their last parsed values, and that stays true: upTime simply does not advance for a thread that has vanished. If the system clock steps backwards, the difference could go negative, so I clamp it to 0 with Math.max. startTime is written once and never changed afterwards.

For example, suppose an object is built at 1,000,000 ms and updateAttributes later finds its row at 1,005,000 ms. Today getStartTime and getUpTime both return 0. With the change they return 1,000,000 and 5,000. A test should check that getStartTime lies inside the window around construction, that getUpTime is 0 or close to it right away, and that it grows after a later matching update.

@@ -23,6 +23,9 @@
 
     public AixOSThread(int pid, Map<AixPsThreadOutput.Column, String> stat) {
         super(pid);
+        // The status table carries no timing columns, so the start is taken as the moment this
+        // thread was first observed.
+        this.startTime = System.currentTimeMillis();
         parseFields(stat);
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Parses fields from the given map
+     * Parses fields from the given map and refreshes the up time, measured in milliseconds since
+     * this thread was first observed.
      * 
      * @param stat parsed fields
      * @return always true
@@ -66,6 +70,8 @@
         // state.
         state = AixPsThreadOutput.getStateFromOutput(stat.get(AixPsThreadOutput.Column.w_package).charAt(0));
         priority = ParseUtil.parseIntOrDefault((stat.get(AixPsThreadOutput.Column._y)), 0);
+        // Elapsed time since first observation; never negative even if the clock steps backwards.
+        upTime = Math.max(0L, System.currentTimeMillis() - startTime);
         return true;
     }
 
